The shop block renderer looks up the support block straight from the metadata with no check. A shop item with an unexpected damage value, or a world block with stray metadata, ends in a bare array index error from deep inside rendering. That error does not say which shop, which metadata or how many variants exist. Such a failure can also leave the renderer, the tessellator or the GL matrix in a changed state, so later errors hide the first one. Bad metadata should fail with a clear message saying what was wrong and where, without leaking that state.

Today `supportOf` returns `ShopBlock.SUPPORT_BLOCKS[metadata]` with no checks. Both render paths call it. `renderWorldBlock` passes the metadata read from the world. `renderInventoryBlock` passes the item's metadata, and the item damage can be anything a player or another mod hands over. If the value is negative or past the end of the array, the JVM throws an ArrayIndexOutOfBoundsException that carries at most the index. If the entry is null, the later call `support.func_149691_a(1, 0)` throws a NullPointerException with no context at all. Neither says that a shop variant is unknown, how many variants exist, or where the shop was being drawn.

The weak lookup is not the only problem. The order of operations makes a failure worse than it has to be. In `renderInventoryBlock`, `GL11.glTranslatef(-0.5F, -0.5F, -0.5F)` runs before the lookup, so a throw leaves the matrix shifted. In `renderWorldBlock`, the override texture is set with `func_147757_a` and only cleared by `func_147771_a` after the base is drawn. If anything in between throws, the override stays on the shared `RenderBlocks`, and every block rendered after it is drawn with the support's top icon. In `drawFaces`, the tessellator starts with `func_78382_b` and only finishes with `func_78381_a`. A throw from one of the face calls leaves it mid-draw, so the next start fails with its own "already tessellating" complaint, and that error masks the real cause.

I want the lookup itself to produce the useful error. So `supportOf` gains a second argument that describes where the shop is being drawn. It first checks `metadata` against `supports.length`, exactly `metadata < 0 || metadata >= supports.length`. That throws an IllegalArgumentException naming the metadata, the location and how many support blocks are defined. I state the count rather than a range like "0 to length-1", because with an empty array that range would read as "0 to -1". A null entry in the table is a different kind of fault: the metadata is in range, but the table is broken. So that case throws an IllegalStateException naming `ShopBlock.SUPPORT_BLOCKS[metadata]`. Both exceptions are in java.lang, so no import is needed.

Another option is to catch the exception in each render method and wrap it. But that repeats the message building in two places, and the lookup is the only spot that knows the array length. A silent fallback, such as drawing the shop case without a base, would hide corrupt metadata and change what valid shops look like. I would rather fail loudly with a clear message.

For the location text, the world path passes "at x, y, z" built from the ints it already has. The inventory path passes "as an inventory item". I do not try to name the block itself, because that would mean calling a block method the file does not use yet.

To keep state from leaking, I move the lookup in `renderInventoryBlock` above the first `glTranslatef`. A bad item then fails before any GL state changes. In `renderWorldBlock`, setting the override stays where it is, but the bounds and the `func_147784_q` call for the base go inside a try, and `func_147771_a` moves into the matching finally. The existing comment about drawing the support with its own top texture stays true. In `drawFaces`, the six face calls go into a try, and `tessellator.func_78381_a()` goes into the finally. A failing face then still closes the draw, and the original exception reaches the caller. I update the javadoc of `drawFaces`, and add a sentence to the file header saying how bad metadata is reported.

Take an example where `SUPPORT_BLOCKS` holds four entries and a world shop at 10, 64, -3 has metadata 9. Today that throws an ArrayIndexOutOfBoundsException carrying the index 9. With the new code it throws IllegalArgumentException("Shop block metadata 9 at 10, 64, -3 has no support block; only 4 support blocks are defined"). An inventory stack with damage -1 today throws the array error after the matrix has already been shifted. With the new code the message reads "Shop block metadata -1 as an inventory item has no support block; only 4 support blocks are defined", and nothing in GL has changed yet. Valid metadata takes exactly the same path as before: same bounds, same icons, same return values.

Callers outside this class only construct the renderer and register it with `RenderingRegistry.registerBlockHandler`. `supportOf` is private, so changing its signature affects no one else. The overridden methods keep their signatures and return values.

A test should pin down four things. Metadata equal to the array length, and metadata of -1, both throw IllegalArgumentException with the count in the message. The last valid index still returns its block. A null table entry throws IllegalStateException. If the render path can be run against a stub `RenderBlocks`, a throwing base draw should still leave the override texture cleared.

@@ -1,7 +1,9 @@
 /*
  * Block renderer of the shop blocks, registered under Proxy.BLOCK_SHOP_RENDERER_ID. It draws the
  * variant's support block (ShopBlock.SUPPORT_BLOCKS by metadata) as a 2/16 high base and the shop
- * case above it within the block's bounds, in the world and as an inventory item.
+ * case above it within the block's bounds, in the world and as an inventory item. Metadata that
+ * has no support block fails with a message naming the metadata and where the shop was drawn,
+ * without leaving the override texture, the tessellator or the GL matrix changed.
  */
 package com.prototype.economy.side.client.renderer;
 
@@ -27,9 +29,11 @@
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+        // Resolved before touching GL state so that a bad item damage leaves the matrix as it was.
+        Block support = supportOf(metadata, "as an inventory item");
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
         renderer.func_147782_a(0.0, 0.0, 0.0, 1.0, BASE, 1.0);
-        drawFaces(renderer, supportOf(metadata), 0);
+        drawFaces(renderer, support, 0);
         renderer.func_147782_a(INSET, BASE, INSET, 1.0 - INSET, 1.0 - INSET, 1.0 - INSET);
         drawFaces(renderer, block, metadata);
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
@@ -39,11 +43,15 @@
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
         // The support block is drawn with its own top texture, so the shop's metadata never picks
         // one of its subtypes.
-        Block support = supportOf(world.func_72805_g(x, y, z));
+        Block support = supportOf(world.func_72805_g(x, y, z), "at " + x + ", " + y + ", " + z);
         renderer.func_147757_a(support.func_149691_a(1, 0));
-        renderer.func_147782_a(0.0, 0.0, 0.0, 1.0, BASE, 1.0);
-        renderer.func_147784_q(support, x, y, z);
-        renderer.func_147771_a();
+        try {
+            renderer.func_147782_a(0.0, 0.0, 0.0, 1.0, BASE, 1.0);
+            renderer.func_147784_q(support, x, y, z);
+        } finally {
+            // Never leak the override texture onto the blocks rendered after this one.
+            renderer.func_147771_a();
+        }
 
         renderer.func_147782_a(INSET, BASE, INSET, 1.0 - INSET, 1.0 - INSET, 1.0 - INSET);
         renderer.func_147784_q(block, x, y, z);
@@ -60,28 +68,46 @@
         return Proxy.BLOCK_SHOP_RENDERER_ID;
     }
 
-    private static Block supportOf(int metadata) {
-        return ShopBlock.SUPPORT_BLOCKS[metadata];
+    /**
+     * Looks up the support block of a shop variant. Metadata outside ShopBlock.SUPPORT_BLOCKS, or
+     * an entry that is missing from it, is reported with the metadata and where the shop is drawn.
+     */
+    private static Block supportOf(int metadata, String where) {
+        Block[] supports = ShopBlock.SUPPORT_BLOCKS;
+        if (metadata < 0 || metadata >= supports.length) {
+            throw new IllegalArgumentException("Shop block metadata " + metadata + " " + where
+                    + " has no support block; only " + supports.length + " support blocks are defined");
+        }
+        Block support = supports[metadata];
+        if (support == null) {
+            throw new IllegalStateException("ShopBlock.SUPPORT_BLOCKS[" + metadata + "] is null; the shop block "
+                    + where + " cannot draw its base");
+        }
+        return support;
     }
 
     /**
      * Draws the six faces of the current render bounds with the block's icons for the metadata.
+     * The tessellator is always finished, so a failing face does not leave it drawing.
      */
     private static void drawFaces(RenderBlocks renderer, Block block, int metadata) {
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-        renderer.func_147768_a(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 0, metadata));
-        tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-        renderer.func_147806_b(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 1, metadata));
-        tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-        renderer.func_147761_c(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 2, metadata));
-        tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-        renderer.func_147734_d(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 3, metadata));
-        tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-        renderer.func_147798_e(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 4, metadata));
-        tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-        renderer.func_147764_f(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 5, metadata));
-        tessellator.func_78381_a();
+        try {
+            tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+            renderer.func_147768_a(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 0, metadata));
+            tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+            renderer.func_147806_b(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 1, metadata));
+            tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+            renderer.func_147761_c(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 2, metadata));
+            tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+            renderer.func_147734_d(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 3, metadata));
+            tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+            renderer.func_147798_e(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 4, metadata));
+            tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+            renderer.func_147764_f(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 5, metadata));
+        } finally {
+            tessellator.func_78381_a();
+        }
     }
 }
